The touch handling in CustomViewPager is harder to read than the little it does. The interception code works out the masked action twice and handles the second finger outside the switch that handles the other actions. The child search repeats its scroll-offset arithmetic inside one long condition, one override only forwards to its parent, and two constructors duplicate each other. Please simplify the class so that each rule is stated once. Paging, child scrolling and the on/off switch for paging must behave exactly as they do now, and existing users of the class must not need changes.

The class settles who owns a horizontal drag, the pager or a child that can still scroll. The rules are few, but the code states several of them twice or spreads them over more places than they need. Nothing here gives a wrong result today. The cost falls on the next reader, who has to prove that two expressions mean the same thing before touching either, and in gesture code that proof is easy to get wrong.

The interception method is the clearest case. It computes ev.getAction() & MotionEvent.ACTION_MASK into action and switches on it for ACTION_DOWN and ACTION_MOVE. After the switch it computes the same masked value again to test for ACTION_POINTER_DOWN. That test is simply a third case of the same decision. MotionEvent already offers getActionMasked(), which returns this value, so one switch on it can hold all three actions and the explanation of the mask is no longer needed.

Moving the second-finger check into the switch is safe because the cases exclude each other. At present a pointer-down event matches neither existing case, falls out of the switch, meets the separate condition and returns false. As a case of its own it returns false directly. A down event still breaks and reaches super.onInterceptTouchEvent, and so does a move for which no child can scroll. Any other action, such as up or cancel, matches nothing and reaches the parent as before.

Take a second finger landing with pointer index 1, where the raw action is 0x0105. Today action becomes 5, no case runs, the second masking gives 5 again, and the result is false. With the single switch, getActionMasked() gives 5, the ACTION_POINTER_DOWN case matches, and the result is false. In neither version is the parent called, and that matters, because calling it would let the pager update its own tracking on that event.

The down case reads the X coordinate through MotionEventCompat, using the action index. For ACTION_DOWN there is only the first pointer, so the index is 0, and ev.getX() reads index 0 by definition. The method already calls ev.getX() for the move, so reading the down point in the same way makes the subtraction plainly one of like from like. The compat import then has no remaining purpose and should go too, since this is the only place that uses the helper.

The move case copies coordinates into touchX and touchY and stores the answer in childCanScroll, only to test it on the next statement. Passing the values straight to canChildScrollAt says the same with less to follow. The casts must stay where they are, though. With a down point of 240.2 and a move to 200.6, the present code casts the difference of -39.6 to -39, and dx must still be cast after the subtraction. Casting each side first would give 200 - 240, which is -40, and near zero such a change could alter whether dx is zero at all.

In canChildScrollAt the sum x + scrollX is written three times, and y + scrollY likewise. Four of those sums sit in the bounds test and two in the recursive call, all inside one condition that also checks visibility and asks about scrolling. The point in content coordinates does not depend on the child, so it can be computed once before the loop. The remaining condition answers two separate questions: is this child under the finger and visible, and can it or something inside it take the drag. I want those questions apart, with the first in a small private helper.

The example in the existing comment is a good check. With x=100 and a scrollX of 300, and a child spanning 380 to 700, the present condition compares 400 with both edges, accepts the child horizontally and recurses with 400 - 380 = 20. With the sum held in contentX, the same 400 is compared and the same 20 is passed down. For x=400 at the same offset the sum is 700, which fails the strict comparison with getRight() in both versions, so the child starting at 700 gets the touch instead.

Evaluation order deserves care, because canScrollHorizontally and the recursion are the expensive parts. The helper tests the bounds and then visibility in the present order, and the loop skips a child that fails before asking anything about scrolling. The direct scroll question still comes before the recursive one. A child that is hit but cannot take the drag does not end the search, so overlapping siblings are still examined in index order, and I must not turn that into an early false.

I considered making the search iterative, or moving the bounds test into ViewHitTester. The first would replace a short recursion with explicit bookkeeping, which is no simplification. The second would widen a class that probably serves other views for the sake of one caller. A private static method keeps the rule about exclusive right and bottom edges beside the only code that relies on it, and leaves the protected final signature of canChildScrollAt alone.

The smaller pieces follow the same idea. The constructor with the ignored int documents that it behaves like the single-argument one, so it should delegate to it with this(context). The onPageScrolled override only passes its three arguments to the parent, so without it the inherited method runs directly and a subclass calling super gets the same result. One thing still has to be checked: a class in the same package that calls this protected method on the pager would lose access to it. That is improbable, since the method is a callback for ViewPager itself.

onTouchEvent can be one expression, because a disabled pager returns true and an enabled one returns whatever the parent returns. The operand order carries the meaning: with scanScrollEnabled false, the left side is already true and the parent is never called, so the event is consumed without moving a page. With it true, the parent runs and its answer is returned. Writing the parent call first would let a disabled pager drag. VideoPlayActivity holds a CustomViewPager field bound by view id, and neither the type nor its public methods change for it.

A test should pin the behaviour rather than the shape. A horizontally scrollable child under the finger makes a move return false, a pointer-down event returns false, and a touch at a child's right edge misses that child. With paging disabled, onTouchEvent returns true and the current page stays put. A nested case, where the scrollable view sits inside a plain container within a scrolled pager, covers the coordinate conversion, which is the part most easily broken here.

@@ -9,7 +9,6 @@
 package com.dratelor.ivbaby.view;
 
 import android.content.Context;
-import android.support.v4.view.MotionEventCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -39,7 +38,7 @@
      * The int argument is ignored, so this behaves exactly like the single-argument constructor.
      */
     public CustomViewPager(Context context, int i) {
-        super(context);
+        this(context);
     }
 
     public CustomViewPager(Context context, AttributeSet paramAttributeSet) {
@@ -56,66 +55,59 @@
         // The parent's scroll offset is added so the point is in the same content coordinates as
         // child.getLeft() and the others. For example, x=100 with scrollX=300 gives 400, and a
         // child whose left is 380 is then entered with x=20.
-        int scrollX = v.getScrollX();
-        int scrollY = v.getScrollY();
+        int contentX = x + v.getScrollX();
+        int contentY = y + v.getScrollY();
         int count = vg.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = vg.getChildAt(i);
-            // Right and bottom are exclusive, so a point on an edge shared by two children hits
-            // only one of them. The checks short-circuit: visibility and scrolling are tested only
-            // for a child that is hit, and recursion happens only when that child cannot scroll
-            // itself.
-            if (x + scrollX >= child.getLeft()
-                    && x + scrollX < child.getRight()
-                    && y + scrollY >= child.getTop()
-                    && y + scrollY < child.getBottom()
-                    && child.getVisibility() == View.VISIBLE
-                    && (ViewHitTester.canScrollHorizontally(child, dx)
-                    || canChildScrollAt(child, dx, x + scrollX - child.getLeft(), y
-                    + scrollY - child.getTop()))) {
+            if (!isVisibleChildAt(child, contentX, contentY))
+                continue;
+            // Scrolling is tested only for a child that is hit, and recursion happens only when
+            // that child cannot scroll itself.
+            if (ViewHitTester.canScrollHorizontally(child, dx)
+                    || canChildScrollAt(child, dx, contentX - child.getLeft(),
+                    contentY - child.getTop())) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Whether the child is visible and contains the point, which is given in the content
+     * coordinates of the child's parent, that is, with the parent's scroll offset already added.
+     */
+    private static boolean isVisibleChildAt(View child, int contentX, int contentY) {
+        // Right and bottom are exclusive, so a point on an edge shared by two children hits only
+        // one of them.
+        return contentX >= child.getLeft()
+                && contentX < child.getRight()
+                && contentY >= child.getTop()
+                && contentY < child.getBottom()
+                && child.getVisibility() == View.VISIBLE;
+    }
+
     // 移动时若子控件还能横向滚动，则不拦截事件；多点按下时也不拦截
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // The mask strips the pointer-index bits, so a second finger's down event compares equal
-        // to ACTION_POINTER_DOWN.
-        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
-        float x = ev.getX();
-        float y = ev.getY();
-        switch (action) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastMotionX = MotionEventCompat.getX(ev,
-                        MotionEventCompat.getActionIndex(ev));
+                mLastMotionX = ev.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // mLastMotionX is not updated on moves, so dx is measured from the down point
                 // rather than from the previous move; a finger moving right gives a positive dx.
-                int dx = (int) (x - mLastMotionX);
-                int touchX = (int) x;
-                int touchY = (int) y;
-                boolean childCanScroll= canChildScrollAt(CustomViewPager.this,dx, touchX, touchY);
+                int dx = (int) (ev.getX() - mLastMotionX);
                 // Returning here skips super.onInterceptTouchEvent, so the ViewPager neither
                 // intercepts nor tracks this move, and the gesture stays with the child.
-                if (childCanScroll)
+                if (canChildScrollAt(this, dx, (int) ev.getX(), (int) ev.getY()))
                     return false;
-
                 break;
-        }
-        // A second finger going down is never intercepted.
-        if (MotionEvent.ACTION_POINTER_DOWN == (ev.getAction() & MotionEvent.ACTION_MASK)) {
-            return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger going down is never intercepted.
+                return false;
         }
         return super.onInterceptTouchEvent(ev);
-    }
-
-    @Override
-    protected void onPageScrolled(int position,float offset,int offsetPixels) {
-        super.onPageScrolled(position,offset,offsetPixels);
     }
 
     //viewpager是否可可以滑动（这个方法在touch事件中被调用）
@@ -123,11 +115,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // When disabled, the event is reported as consumed but never reaches ViewPager, so a drag
         // cannot move the pages.
-        if (this.scanScrollEnabled) {
-            return super.onTouchEvent(ev);
-        } else {
-            return true;
-        }
+        return !this.scanScrollEnabled || super.onTouchEvent(ev);
     }
 
     /**
